The scan screen is only tested while a vehicle advertises. Nothing checks what happens when the user scans and no vehicle is around. The scan should still end by itself and the scan button should come back. The list should stay empty and no vehicle should be handed back to the host. This is the everyday case of a vehicle that is switched off or out of range, and it should be pinned down.

The only scan-screen case, scanScreenReturnsThePickedVehicle, first advertises a P1 vehicle. It then puts LOCATION_MODE_HIGH_ACCURACY into Settings.Secure and builds EsvScanBleActivity. It clicks btn_scan and waits for rows in lv_devices. Every step depends on something being found. The other outcome has no test: a scan that finds nothing and has to time out. If the screen hung with btn_scan disabled, or put a stale row in the list, or set a result without a pick, nothing here would notice. The comment in that test already says the scan button is disabled while a scan runs. That gives me a clear way to see when a scan has ended.

I want a second case that advertises nothing, opens the scan screen the same way and clicks btn_scan. It asserts that the button is disabled straight after the click and waits for it to be enabled again. Then it checks that lv_devices has a count of 0 and that the shadow activity's result intent is null. The assertion that the button is disabled right after the click matters. Without it, waitFor on isEnabled could pass at once if the button were never disabled, and the test would then check an empty list before any scan had run. The existing test asserts that the list is cleared "at once" after a click, so the button is probably disabled synchronously as well. For that assertion I need assertFalse, which is a new static import next to the other JUnit asserts.

Both cases need the same setup: location mode switched on, then the activity built and set up. Scanning probably needs location on, since the existing test sets it before anything else. Rather than copy the long Settings.Secure line, I move it into a small private helper, openScanScreen, that returns the set-up EsvScanBleActivity, and both tests call it. In the existing test, VehicleBle.advertise still runs before the screen opens, so its order does not change. Its assertions stay exactly as they are.

As an example, today a test that advertises nothing and taps scan has no check at all. With the new case, the flow is:
- click: btn_scan is disabled;
- the scan times out: btn_scan is enabled again;
- then list.getCount() is 0 and getResultIntent() is null.

If the screen ever kept the button disabled, waitFor would fail on its timeout instead of the test passing silently. The scan has to run its full course here, just as it does in closedMainPageHearsNoLaterScan. That test waits for a scan that never finds the host's vehicle, so the waitFor timeout is probably long enough. The new case relies on no vehicle lingering from an earlier test. PageTestBase probably resets the advertised vehicles between tests, since each test advertises its own.

The case does not touch the vehicle field, so it does not matter that the field stays null. The header comment's sentence about the other tests stays true, because this test also builds its activity itself, through the helper, rather than through startMain.

@@ -9,6 +9,7 @@
 package com.qihoo.esv.sdk.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +145,32 @@
         assertNull(ShadowDialog.getLatestDialog()); // no fail dialog for the closed page
     }
 
+    /**
+     * Opens the scan screen with location turned on, as scanning needs it.
+     */
+    private EsvScanBleActivity openScanScreen() {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return Robolectric.buildActivity(EsvScanBleActivity.class).setup().get();
+    }
+
+    @Test
+    public void scanWithNoVehicleAroundEndsEmpty() throws InterruptedException {
+        // Nothing advertises here, so the scan has to end on its own.
+        EsvScanBleActivity scan = openScanScreen();
+        scan.findViewById(R.id.btn_scan).performClick();
+        // Checked before waiting, so the wait below really covers a running scan.
+        assertFalse(scan.findViewById(R.id.btn_scan).isEnabled());
+        waitFor(() -> scan.findViewById(R.id.btn_scan).isEnabled()); // the scan has ended
+        ListView list = scan.findViewById(R.id.lv_devices);
+        assertEquals(0, list.getCount());
+        // Nothing was picked, so the screen hands no vehicle back to the host.
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void scanScreenReturnsThePickedVehicle() throws InterruptedException {
         vehicle = VehicleBle.advertise("P1");
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        EsvScanBleActivity scan = Robolectric.buildActivity(EsvScanBleActivity.class).setup().get();
+        EsvScanBleActivity scan = openScanScreen();
         scan.findViewById(R.id.btn_scan).performClick();
         ListView list = scan.findViewById(R.id.lv_devices);
         waitFor(() -> list.getAdapter().getCount() > 0);
